The themes adapter does the theme row's work itself. It inflates the theme layout inline, while the loading footer next to it only needs a factory call. It also reaches through the holder's binding to load the preview and set the click. The theme holder does nothing beyond carrying its binding. Please simplify this so that everything about how a theme row is built and filled sits with that row, and the adapter only chooses the row and connects the click to the view model. Previews, placeholder, clicks and the adapter's constructor must stay as they are.

ThemeViewHolder is currently a one-line class that exposes a ThemeItemBinding and has no behaviour. All knowledge of a theme row therefore lives in the adapter's overrides: onCreateViewHolder inflates R.layout.theme_item and wraps the view in a binding and then in a holder, and onBindViewHolder goes back through holder.binding.iconView to run the Glide request and sets the listener on holder.itemView. Nothing is broken, but the details of one row are spread over two methods of a class whose real job is choosing between two kinds of row.

The unevenness is plainest in onCreateViewHolder. The footer branch is a single call, LoadingViewHolder.create(parent), whereas the theme branch nests a holder constructor, a binding constructor and an inflate call. The adapter already relies on one convention for building a holder and then ignores it for its own nested class. Giving ThemeViewHolder a create(parent) of its own makes the two branches read alike, and R.layout.theme_item in the condition is then only a view type there, not also something to inflate a line later.

For binding, I want a bind function on ThemeViewHolder that takes the theme and a click callback of type (ThemeWallpaper) -> Unit. I could pass the IconViewModel into the holder instead, but then the row would depend on a whole view model in order to make one call. With a callback, the row only knows that a click reports its theme, and the adapter remains the one place that connects this to viewModel.openTheme. I pass it as a lambda rather than a bound reference, so the call keeps the shape it has today and its return value, if there is one, is simply ignored.

Another option is to extract private helpers in the adapter, one for inflating and one for loading the preview. That would shorten the overrides, but the helpers would still take the holder and dig into its binding, so the row's details would stay outside the row. Moving the work into the holder removes that indirection, and inside bind a local iconView replaces the two holder.binding.iconView lookups.

The cast and the early return in onBindViewHolder stay. An item that is not a ThemeWallpaper still returns before anything touches the holder, so footer rows remain unbound. The statement holder as ThemeViewHolder smart-casts the parameter, so holder.bind can be called directly after it. I keep the constructor of ThemeViewHolder and its public binding property as they are, because other code could be using them. ThemesFragment builds the adapter as ThemesAdapter(viewModel), and that constructor does not change either.

Recycling is the case to be careful with. Suppose a row is bound to theme A and later reused for theme B. Today the second bind starts a Glide load for B's preview into the same view and replaces the listener, so a click calls viewModel.openTheme(B). With the new code, bind(B) starts the same load into the same iconView and sets a listener that calls onClick(B), which the adapter's lambda turns into viewModel.openTheme(B). The listener must still be set on every bind, so the comment explaining that moves along with it.

A theme whose preview is null is the other input I want to follow through. At present theme.preview?.toExtendedUrlOrString() yields null, and load(null) runs with wallpaper_placeholder_corners_12dp as the placeholder. The expression and the request chain are identical inside bind, so Glide receives the same null model and the same placeholder. The listener is set in that case too, so the row stays clickable both before and after.

The header comment should say where the row's work now happens, since it currently describes binding as one step that loads the preview and wires up the view model. A test worth having would bind one ThemeViewHolder to two themes in turn, click itemView, and check that the callback receives only the second theme. Because bind takes a plain function, that check needs no IconViewModel, although it still needs an Android environment for inflation and Glide.

@@ -1,7 +1,7 @@
 /*
  * Shows theme previews and a loading footer in one list. The item's class picks the view type, and
- * the view type picks the holder. Binding a theme loads its preview with Glide and sets a click
- * that passes the theme to IconViewModel.openTheme.
+ * the view type picks the holder. A theme's holder inflates its own row, loads the preview with
+ * Glide and reports clicks to a callback, which the adapter connects to IconViewModel.openTheme.
  */
 package com.valvobex.wallpaper.icon.adapter
 
@@ -26,7 +26,29 @@
 class ThemesAdapter(private val viewModel: IconViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ThemeDiffCallback) {
 
-    class ThemeViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A theme's preview row, which inflates its own layout and fills it in from the theme. */
+    class ThemeViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the preview of [theme] and hands the theme to [onClick] when the row is clicked. */
+        fun bind(theme: ThemeWallpaper, onClick: (ThemeWallpaper) -> Unit) {
+            val iconView = binding.iconView
+            Glide.with(iconView)
+                .load(theme.preview?.toExtendedUrlOrString())
+                .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
+                .into(iconView)
+            // Set again on every bind so that a recycled row opens the theme it now shows.
+            itemView.setOnClickListener { onClick(theme) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ThemeViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return ThemeViewHolder(
+                    ThemeItemBinding(inflater.inflate(R.layout.theme_item, parent, false))
+                )
+            }
+        }
+    }
 
     /**
      * The layout id doubles as the view type, and any item that is not a ThemeWallpaper becomes
@@ -37,9 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.theme_item) {
-            ThemeViewHolder(
-                ThemeItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.theme_item, parent, false))
-            )
+            ThemeViewHolder.create(parent)
         } else {
             LoadingViewHolder.create(parent)
         }
@@ -49,12 +69,7 @@
         // is a ThemeViewHolder.
         val theme = getItem(position) as? ThemeWallpaper ?: return
         holder as ThemeViewHolder
-        Glide.with(holder.binding.iconView)
-            .load(theme.preview?.toExtendedUrlOrString())
-            .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
-            .into(holder.binding.iconView)
-        // Set again on every bind so that a recycled row opens the theme it now shows.
-        holder.itemView.setOnClickListener { viewModel.openTheme(theme) }
+        holder.bind(theme) { viewModel.openTheme(it) }
     }
 
     object ThemeDiffCallback : DiffUtil.ItemCallback<Any>() {
